The banner's button colour comes only from the shared BrowserSettings. A page can change the banner's background, but its tinted icons and the first action text keep the shared colour, so a dark page theme can leave the back arrow hard to see.

Let one banner take its own background, title and button colours at any time, including for icons already on screen and the filled second button, and let it return to the shared colours. One banner's colours must not leak into another's. Screens that never ask for this should look as they do now.

The banner takes three colours from BrowserSettings: background, title and button. initViews sets the first two on banner and titleText and puts the button colour on firstText and secondText. resolveDrawable reads the button colour again for each image it tints, and styleSecondText reads it both for the block fill and for the plain text. All of these go to the same shared instance, so nothing here lets a single banner differ in its button colour.

The background, on the other hand, is already open to change. setBackgroundColor passes any int to the banner view, and LiveWebBaseBrowser calls it with a colour of its own after putting a back arrow in with setFirstImageRes. That is where the mismatch comes from: the surface behind the icons can move while the icons cannot follow.

Take a shared button colour of 0xFF333333 and a page that sets the background to 0xFF202020. Under the present lines the arrow goes through resolveDrawable and gets a tint list of 0xFF333333, and the later background call leaves it alone, so dark grey sits on slightly darker grey. With the new lines the page calls setColors with 0xFF202020, white and white. The background becomes 0xFF202020, the button colour becomes 0xFFFFFFFF, and the arrow that is already showing is tinted white on the spot.

The tempting shortcut is to have the page write its colour into BrowserSettings before the icons are loaded. That fails twice. The instance is shared, so every banner that reads it later inherits one page's theme, and drawables that are already tinted would still hold their old list. The colour has to belong to the presenter, and the presenter has to know what it has painted.

I hold the banner's own colour as a nullable Integer, where null means "follow the settings". Copying the settings colour into a plain int at construction looks simpler, but it would change behaviour: today resolveDrawable asks BrowserSettings at each call, so an icon loaded after the settings change gets the new colour. currentBtnColor keeps that live read for every banner that never sets a colour. An int with a reserved value is no good either, since any int, including 0 for transparent, is a legal colour.

Recolouring icons in place needs a record of which drawables carry the tint. I can't simply tint whatever an image view holds, because images requested with doNotTint must keep their look, and a browser can fetch a view through getImageView and probably put its own picture in it. The point where the answer is certain is resolveDrawable, just after the doNotTint return, so that is where a drawable joins the tintedDrawables set. Anything returned untinted never gets in.

That set holds its drawables weakly. A page may replace its icons many times, and an ordinary list would keep each discarded drawable alive as long as the presenter lives. With a WeakHashMap underneath, a drawable stays while a view or a caller still holds it and drops out afterwards. Drawable has no equals of its own, so two loads of the same resource count as two members, which is what I want. Retinting one that is no longer shown but not yet collected costs a call and changes nothing on screen.

resolveDrawable is public, so a caller may have put its result in some other view. Such a drawable will follow the banner's colour as well once someone calls setBtnColor. I think that is right, because the caller asked for the banner's button colour in the first place, but it deserves a sentence in the method's comment. Nothing of the kind happens unless one of the new methods is used.

The second action text has two looks. In plain style the button colour is the text colour; in block style it is the fill of the background, and the text colour is left to whoever set it. A recolour that always touched the text would paint it in the same colour as its own button. So styleSecondText keeps the fill drawable in secondTextFill for block style and sets the field back to null for plain style, and applyBtnColor uses that field to decide which of the two to paint.

Keeping the drawable is also safer than asking secondText for its background later. By then a caller could have replaced the background, and the cast would throw in a method that has nothing to do with styling. With the field, the worst case is painting a shape that no view shows. The cast inside styleSecondText stays where it is, so a block background that isn't a GradientDrawable still fails there with ClassCastException.

There is one sharing problem to settle with the fill. styleSecondText calls setColor on the background as it was loaded, and drawables loaded from one resource share their state. While every banner uses the same colour, that goes unnoticed between them; once colours differ, one banner's fill could show up on another's button. resolveDrawable already calls mutate for its icons for this very reason, and I do the same for the fill before it is coloured.

Going back matters as much as leaving, since a browser that moves from a themed page to an ordinary one needs the shared look again. resetColors drops the banner's own button colour and reapplies background, title and button colours from BrowserSettings. That is also exactly what initViews does by hand, so initViews calls it once all the lookups are done, and there is a single definition of the default look. During construction secondTextFill is null and the tinted set is empty, so the call amounts to the same four colour assignments as before.

The order of calls needs stating for callers. In plain style setBtnColor overwrites a colour given earlier through setSecondTextColor, and a later setSecondTextColor wins again. That matches styleSecondText(false), which already resets the text to the button colour. In block style the explicit text colour survives a recolour. resetColors likewise replaces a title or background colour set earlier. For the existing callers nothing moves: LiveWebBaseBrowser's setBackgroundColor call still changes the background alone.

Tests should pin down that an icon shown before setBtnColor(0xFFFFFFFF) is tinted white afterwards, that one loaded after the call is white too, and that an image set with doNotTint isn't touched. For the second text I would check that plain style changes the text and block style changes only the fill. Two presenters, one of them recoloured, should show that the other keeps its colour, both for icons and for the block fill. Finally, after resetColors a newly resolved icon should take whatever BrowserSettings holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the top navigation banner of the web page screen. It looks up the banner's views once from
  * a given root view, styles them from the shared BrowserSettings instance, and exposes setters
- * that show or hide each slot. Setters keep slots that share a place exclusive: showing an image
+ * that show or hide each slot. One banner can take colours of its own through setColors or
+ * setBtnColor, and resetColors brings the shared ones back. Setters keep slots that share a place
+ * exclusive: showing an image
  * makes the matching text invisible, and showing the text hides the images. Every click on a wired
  * view becomes one of the int element codes and is reported first to the host given to the
  * constructor, then to each added listener in order. The codes IMAGE_THIRD and IMAGE_FOURTH map
@@ -35,6 +37,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网页导航条封装
@@ -98,6 +103,21 @@
     // 对应的父类
     private ItemClickHost hostActy;
 
+    // 当前导航条自己的按钮颜色
+    // null means the banner follows BrowserSettings, which is then read at every use, so a later
+    // change of the settings still reaches images loaded after it.
+    private Integer ownBtnColor;
+
+    // 已经染色的图片
+    // Every drawable resolveDrawable has tinted and that is still in use somewhere. The keys are
+    // weak, so images that were replaced do not pile up here.
+    private final Set<Drawable> tintedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+    // 第二个文字的块状背景
+    // Set while secondText is in block style, null in plain style.
+    private GradientDrawable secondTextFill;
+
     /**
      * The host receives every click before the listeners and supplies the Context for resources
      * and dp conversion. topView must contain all the banner ids, because each lookup result is
@@ -128,9 +148,6 @@
      */
     private void initViews(View topView) {
         banner = topView.findViewById(R.id.jy_common_live_web_banner);
-        // This is only the initial colour; setBackgroundColor replaces it later, as setThemeColor
-        // in the browser does.
-        banner.setBackgroundColor(BrowserSettings.getInstance().getBannerBackgroundColor());
 
         firstlayout = banner.findViewById(R.id.jy_common_live_web_banner_first);
         leadImage = banner.findViewById(R.id.jy_common_live_web_banner_lead_image);
@@ -146,12 +163,10 @@
         // inside the banner view.
         divider = topView.findViewById(R.id.jy_common_live_web_banner_divider);
 
-        // 文字颜色
-        titleText.setTextColor(BrowserSettings.getInstance().getBannerTitleColor());
-        // Both action texts take the button colour, the same colour resolveDrawable tints images
-        // with, so texts and icons match.
-        firstText.setTextColor(BrowserSettings.getInstance().getBannerBtnColor());
-        secondText.setTextColor(BrowserSettings.getInstance().getBannerBtnColor());
+        // 背景和文字颜色
+        // These are only the initial colours; setBackgroundColor replaces the background later, as
+        // setThemeColor in the browser does, and setColors replaces all of them.
+        resetColors();
 
         // 分割线
         divider.setVisibility(BrowserSettings.getInstance().getDivideVisibility());
@@ -251,8 +266,9 @@
         // loaded from the same resource, which share constant state.
         processDrawable = DrawableCompat.wrap(processDrawable).mutate();
         // A single-colour list means every state shows the button colour.
-        DrawableCompat.setTintList(processDrawable,
-                ColorStateList.valueOf(BrowserSettings.getInstance().getBannerBtnColor()));
+        DrawableCompat.setTintList(processDrawable, ColorStateList.valueOf(currentBtnColor()));
+        // Remembered so that a later change of the button colour reaches this drawable too.
+        tintedDrawables.add(processDrawable);
         return processDrawable;
     }
 
@@ -314,14 +330,16 @@
             secondText.setTextSize(12);
             // The cast needs the background resource to inflate to a GradientDrawable, otherwise
             // it throws ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) secondText.getBackground();
-            drawable.setColor(BrowserSettings.getInstance().getBannerBtnColor());
+            // mutate keeps the fill of this banner apart from others loaded from the resource.
+            secondTextFill = (GradientDrawable) secondText.getBackground().mutate();
+            secondTextFill.setColor(currentBtnColor());
         } else {
             // Switching back leaves the height at WRAP_CONTENT if block style ran before.
+            secondTextFill = null;
             secondText.setBackgroundColor(Color.WHITE);
             secondText.setTextSize(14);
             secondText.setPadding(0, 0, 0, 0);
-            secondText.setTextColor(BrowserSettings.getInstance().getBannerBtnColor());
+            secondText.setTextColor(currentBtnColor());
         }
     }
 
@@ -391,6 +409,77 @@
     /** Adds the listener of the banner's items (addListener). */
     public void setItemClickListener(OnItemClickListener l) {
         addListener(l);
+    }
+
+    /**
+     * 设置当前导航条自己的一套颜色
+     * Only this banner changes; the shared BrowserSettings and all other banners stay as they are.
+     *
+     * @param backgroundColor 背景颜色
+     * @param titleColor      标题颜色
+     * @param btnColor        按钮颜色，见setBtnColor
+     */
+    public void setColors(@ColorInt int backgroundColor, @ColorInt int titleColor,
+                          @ColorInt int btnColor) {
+        setBackgroundColor(backgroundColor);
+        setTitleColor(titleColor);
+        setBtnColor(btnColor);
+    }
+
+    /**
+     * 设置当前导航条自己的按钮颜色
+     * Recolours what is on screen at once and is used for every image tinted afterwards. Images
+     * set with doNotTint keep their look, while any drawable that resolveDrawable tinted follows,
+     * wherever the caller has put it. In plain style this replaces a colour given earlier to
+     * setSecondTextColor; in block style only the fill changes and the text keeps its colour.
+     *
+     * @param color 按钮颜色
+     */
+    public void setBtnColor(@ColorInt int color) {
+        ownBtnColor = color;
+        applyBtnColor();
+    }
+
+    /**
+     * 恢复为BrowserSettings中的颜色
+     * Background, title and button colours all return to the shared settings, so colours given
+     * to setBackgroundColor or setTitleColor before are replaced as well.
+     */
+    public void resetColors() {
+        ownBtnColor = null;
+        setBackgroundColor(BrowserSettings.getInstance().getBannerBackgroundColor());
+        setTitleColor(BrowserSettings.getInstance().getBannerTitleColor());
+        applyBtnColor();
+    }
+
+    /**
+     * The banner's own button colour if it has one, otherwise the shared one.
+     */
+    @ColorInt
+    private int currentBtnColor() {
+        if (ownBtnColor != null) {
+            return ownBtnColor;
+        }
+        return BrowserSettings.getInstance().getBannerBtnColor();
+    }
+
+    /**
+     * 将按钮颜色应用到文字和已经染色的图片
+     */
+    private void applyBtnColor() {
+        int color = currentBtnColor();
+        // Both action texts take the same colour as the tinted images, so texts and icons match.
+        firstText.setTextColor(color);
+        if (secondTextFill != null) {
+            // Block style: colouring the text too would make it vanish into its own button.
+            secondTextFill.setColor(color);
+        } else {
+            secondText.setTextColor(color);
+        }
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (Drawable drawable : tintedDrawables) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
     }
 
     /** The banner's background colour. */
